On devices that end up on the view-based fallback, the holder adds a host view to the owner the first time a layer needs one and never takes it out. When every layer has been released, the owner still carries an empty child, which takes part in its layout and drawing for the rest of its life. The host should leave the owner once no fallback layer is live, and come back when one is needed again. Releasing one layer and creating another straight away must not make the host flicker. `layerHost` may therefore become null again.

The view-based fallback needs a `LayerHostView` inside the owner, and `createLayer` creates it lazily: if `layerHost` is null, it builds one, adds it to the owner at index -1 and stores it. Nothing does the reverse. `releaseLayer` sets the released flag and calls `layer.discard()`, and that is all. So a screen that uses one layer briefly leaves a child view in the owner for as long as the owner exists.

The cause is that the holder keeps no account of which layers depend on the host. It knows that a host exists, but not whether anything still uses it. A plain counter looks tempting, but `releaseLayer` receives only a `DrawLayer`, and a holder can have given out layers on another backend before the fallback took over. Decrementing for one of those would make the count wrong. I need to remember the hosted layers themselves.

I keep a set of the live layers whose backend is a `ViewLayerBackend`, filled right after the `DrawLayer` is constructed. The set compares by identity, because I want this exact object and do not want to depend on whatever equality `DrawLayer` may define. On release, `remove` tells me whether the layer was hosted here at all. A layer on another backend, or one made by a different holder, gives false and leaves the host alone.

The cost is that the holder strongly references a hosted layer until it is released. A caller that forgets to release one now keeps that object alive as long as the holder. Weak references would avoid that, but then a forgotten layer could vanish from the set while its content probably still sits in the host, and the host would be pulled out too early. Keeping the host when in doubt is the safer error, and it matches what happens today.

The removal should not run inside `releaseLayer`. A release may well arrive while the owner is drawing or laying out its children, and taking a child away in the middle of such a pass is asking for trouble. The lock also suggests that releases can come from other threads, where touching the view tree is not allowed. Posting to the owner solves both problems: the work runs later, on the owner's thread, outside the current pass.

Posting also gives the grace period that prevents flicker. The posted method takes the same lock and looks at the set again before it acts, so a layer created in between cancels the removal without any extra state. I do not want a pending flag. If the owner is detached and a platform version drops or delays the posted work, a flag could stay stuck, whereas without one the host merely lingers as it does now, and the next time the set empties a fresh attempt is posted. Two queued attempts are harmless, since the second finds `layerHost` null.

Take two fallback layers, A and B, created and then both released. Under the present lines `layerHost` is non-null after the first creation and still non-null at the end, with the host still a child of the owner. Under the new lines the set holds A and B, then only B, then nothing. The release of B posts the check, and when it runs it finds zero layers, sets `layerHost` to null and removes the view. A later C sees null and gets a new host added at index -1.

Now suppose B is released and C is created before the posted check runs. `layerHost` is still set, so C uses the same host, and the set holds one layer when the check runs. Nothing is removed and the owner sees no change. A repeated release of B does nothing either, because the existing released flag already guards the whole block. If `discard` throws, the layer stays in the set and the host stays too.

The host creation is written out twice, once in the catch branch and once in the branch for a process where reflection is already known to fail. Since the host can now be created more than once per holder, I want that rule in one place, so both branches call a shared helper. It still reads `ViewLayerBackend.SHARED` first, then creates and adds the host if needed. The comment claiming the host is added at most once is no longer true, so it goes, and the class comment gains the new lifetime.

Two things deserve a check elsewhere. `layerHost` is public, so any code that reads it must accept null after a host has existed; null is already its state before the first fallback layer, so this is probably fine. I should also confirm that `discard` does not put off its work in a way that still needs the host attached after the last release. A screen that keeps swinging between zero and one layer over longer gaps will pay for a new host each time, which I accept.

Tests should force the fallback by setting `reflectionSupported` to false on a level below 29. They should pin that releasing the last layer and running the posted work empties `layerHost` and removes the child, that releasing one of two keeps it, that a layer created before the posted work runs keeps the same host instance, and that a layer created after removal gets a host attached to the owner.

@@ -2,7 +2,8 @@
  * Creates and releases DrawLayer objects for an OwnerView, choosing a drawing backend by SDK
  * level. On SDK 29 and later it uses the modern backend. Below that it tries the reflective
  * backend, and once that throws it falls back for good to a ViewLayerBackend hosted in a
- * LayerHostView added to the owner. Creating and releasing layers share one lock. The constructor
+ * LayerHostView added to the owner. The host view is taken out again once no layer uses it, and a
+ * new one is added when needed. Creating and releasing layers share one lock. The constructor
  * registers config callbacks with the application context if the view is already attached, and
  * always adds an attach listener.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewHolder implements LayerContext {
     /**
@@ -18,7 +22,11 @@
      */
     public static boolean reflectionSupported = true;
     public final OwnerView ownerView;
+    /** Null while no host view is in the owner, also after an idle one has been removed. */
     public LayerHostView layerHost;
+    /** Unreleased layers that draw through the host view, compared by identity. */
+    private final Set<DrawLayer> hostedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
     public final Object lock = new Object();
 
     public final ConfigCallbacks callbacks = new ConfigCallbacks();
@@ -45,6 +53,11 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.discard();
+                // Posted, because a release may come while the owner walks its children, and so
+                // that a layer created right afterwards can keep using the same host.
+                if (this.hostedLayers.remove(layer) && this.hostedLayers.isEmpty()) {
+                    this.ownerView.post(this::removeIdleHost);
+                }
             }
         }
     }
@@ -71,33 +84,40 @@
                     // Any Throwable, class loading errors included, switches this and all later
                     // calls to the view-based backend.
                     reflectionSupported = false;
-                    Object shared = ViewLayerBackend.SHARED;
-                    OwnerView view3 = this.ownerView;
-                    LayerHostView host = this.layerHost;
-                    // The host view is created and added to the owner at most once, then reused
-                    // for later layers.
-                    if (host == null) {
-                        Context context = view3.getContext();
-                        host = new LayerHostView(context);
-                        view3.addView(host, -1);
-                        this.layerHost = host;
-                    }
-                    backend = new ViewLayerBackend(host);
+                    backend = createViewBackend();
                 }
             } else {
-                Object shared = ViewLayerBackend.SHARED;
-                OwnerView view4 = this.ownerView;
-                LayerHostView host2 = this.layerHost;
-                if (host2 == null) {
-                    Context context2 = view4.getContext();
-                    host2 = new LayerHostView(context2);
-                    view4.addView(host2, -1);
-                    this.layerHost = host2;
-                }
-                backend = new ViewLayerBackend(host2);
+                backend = createViewBackend();
             }
             layer = new DrawLayer(backend);
+            if (backend instanceof ViewLayerBackend) {
+                this.hostedLayers.add(layer);
+            }
         }
         return layer;
     }
+
+    /** Must be called with the lock held. */
+    private LayerBackend createViewBackend() {
+        Object shared = ViewLayerBackend.SHARED;
+        LayerHostView host = this.layerHost;
+        // An existing host view is reused until removeIdleHost takes it out of the owner.
+        if (host == null) {
+            host = new LayerHostView(this.ownerView.getContext());
+            this.ownerView.addView(host, -1);
+            this.layerHost = host;
+        }
+        return new ViewLayerBackend(host);
+    }
+
+    private void removeIdleHost() {
+        synchronized (this.lock) {
+            LayerHostView host = this.layerHost;
+            // A layer may have been created since this was posted; the host then stays.
+            if (host != null && this.hostedLayers.isEmpty()) {
+                this.layerHost = null;
+                this.ownerView.removeView(host);
+            }
+        }
+    }
 }
